The series details screen can be given a login receiver, a login intent filter and the broadcast manager, but only as three loose parts. The screen has to register the receiver itself, keep that exact instance, and remember to unregister it. If it forgets, the shared manager keeps the receiver, and through it the finished activity, alive, and later logins still reach a dead screen. I want the module to offer login listening as one ready piece that the screen only has to start, that keeps working while another screen is on top, and that ends by itself when the activity is destroyed. Everything the module already provides should stay as it is.

The module hands out the ingredients for hearing about a login and leaves the assembly to whoever injects them. There is a provider for LoginReceiver, one for LocalBroadcastManager and one for an IntentFilter on login_broadcast_key. Nothing here says that the three belong together, and nothing takes care of undoing the registration. That is the gap I want to close.

The danger comes from the different lifetimes of those parts. LocalBroadcastManager.getInstance returns one shared manager, so it lives as long as the process. The receiver is built around LoginReceiverCallback, which is bound to the activity. Once the receiver is registered, the chain runs from manager to receiver to callback, and the activity cannot be collected until someone unregisters that receiver. A forgotten call is therefore both a leak and a source of callbacks into a screen that is already gone.

A second trap sits in the provider itself. provideLoginReceiver carries no scope and does a plain new LoginReceiver(callback), so every request yields a different object. Suppose a class asks for the receiver twice and gets A and B, registers A on start and passes B to unregisterReceiver at the end. The manager does not know B, so the call quietly does nothing and A stays registered. Holding on to the right instance is a rule that the present lines leave unspoken.

Putting a scope on the receiver would settle the identity question but not the lifetime one, because somebody would still have to call unregisterReceiver at the right moment. It would also change what existing injections receive, and I want those left alone. I prefer a small class that owns one receiver together with its filter and the manager, and that knows when its activity ends. I call it LoginBroadcastListener and nest it in the module, next to the parts it joins.

To learn about the end of the activity I use Application.ActivityLifecycleCallbacks. The tempting alternative is the androidx lifecycle observer, but that needs the activity to be a LifecycleOwner, and the module only binds a plain android.app.Activity. The platform callback works for any Activity and brings in no library. Its price is a handful of empty methods, because the interface demands all of them, and I accept that for an approach that assumes nothing about the activity's base class.

When to stop matters as much as how. Unregistering on pause or stop is a common habit, but here it would probably defeat the purpose: the login most likely happens on another screen that covers this one, so the details activity is stopped at the very moment the broadcast goes out. The manager does not replay a missed broadcast, so the event would be lost. I keep the registration through pause and stop and end it only at destruction.

The application reports lifecycle events for all of its activities, not just ours. The destroy handler therefore has to compare identity and react only when the destroyed activity is the one the listener was built for. Without that check, closing a login screen on top would end listening on the details screen underneath. Comparing references is right here, because two instances of the same activity class can exist at once, for instance around a rotation.

Take one sequence with values. The screen opens, registers its receiver by hand, closes without unregistering, and this happens three times. The manager then holds three receivers for login_broadcast_key, and a single login broadcast calls all three, each leading to a dead activity. With the listener, each of the three activities triggers stop as it is destroyed, the manager holds none of these receivers afterwards, and the same broadcast reaches no dead screen. If a fourth screen is open and listening, exactly one receiver is called.

A second sequence concerns starting twice. Calling registerReceiver two times with the same receiver and filter gives the manager two records, and one login broadcast then runs onReceive twice. The listener keeps a listening flag, so the second start returns at once and one broadcast gives one call. The flag works the other way as well: a stop before any start, or a second stop, touches neither the manager nor the application.

I keep stop public, because a screen may want to finish early, for example once the user has logged in and nothing more is expected. After an early stop the listener can be started again, since it still holds the same receiver and filter. Stop also removes the lifecycle callback from the application. Otherwise the application, which is just as long-lived as the manager, would take over the role of keeping the activity reachable. Removing the callback from within the destroy notification is safe, as the platform dispatches over a copied array.

The provider must not register anything by itself. Injection should have no side effects, and it can run before the activity is ready to react to a login. So provideLoginBroadcastListener only constructs the object, and the screen calls start, normally from onCreate. One limit follows: starting after the activity is destroyed would wait for an event that never comes again. The comment on start names onCreate as the usual place, and I do not add machinery for a misuse this unlikely.

Existing consumers should notice nothing. The subcomponent for this activity is built on this module, and generated factories call providers such as provideErrorDialog(activity, callback) by exact name and arguments, so I leave every present provider's signature and body as it stands. What is new is one more type that can be injected. If the activity already registers a receiver by hand, and it probably does, it has to drop that code when it adopts the listener, or it will hear each login twice.

A few comments deserve care alongside the code. The remark on the Activity and Context bindings speaks of helpers and dialogs only, and the Activity binding now feeds the listener too. At the receiver provider I want to state that every request builds a new one, and at the manager provider that the manager outlives the activity. Those two facts explain why the listener exists, and a later reader will look for them exactly there. The opening description of the module should mention the listener as well.

Tests should pin the behaviour through the manager rather than the flag. One case starts the listener, sends an intent with login_broadcast_key and expects a single callback, also after a double start. Another destroys a different activity and expects the callback still to arrive, then destroys the right one and expects silence. A third pauses and stops the activity before sending and expects delivery. The last stops early, starts again and expects one callback, which shows that the listener is reusable.

@@ -5,14 +5,17 @@
  * constructor, except UserPresenter, which gets it through setView. Helpers take the activity as
  * Context or Activity, and most dialogs also take the matching callback. The broadcast methods
  * supply the watchlist intent, the login intent filter, the LocalBroadcastManager and a
- * LoginReceiver that reports back to the activity.
+ * LoginReceiver that reports back to the activity. LoginBroadcastListener joins the last three
+ * and ends the registration when the activity is destroyed.
  */
 package com.zalvavel.view.shoor_update.series_details;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -74,8 +77,9 @@
     abstract DialogCallback dialogCallback(SeriesDetailsActivity seriesDetailsActivity);
 
     /**
-     * The Activity and Context bindings feed the helpers and dialogs below, and both resolve to
-     * the activity being injected.
+     * The Activity and Context bindings feed the helpers, the dialogs and the broadcast methods
+     * below, and both resolve to the activity being injected. LoginBroadcastListener relies on
+     * that to recognise the end of its own activity.
      */
     @Binds
     abstract Activity activity(SeriesDetailsActivity seriesDetailsActivity);
@@ -261,13 +265,16 @@
     @Provides
     static LoginReceiver provideLoginReceiver(LoginReceiverCallback callback) {
         // The receiver reports to LoginReceiverCallback, which is bound above to the activity.
+        // Every request builds a new receiver, so one injected on its own is never the one that
+        // a LoginBroadcastListener has registered.
         return new LoginReceiver(callback);
     }
 
     @Provides
     static LocalBroadcastManager provideLocalBroadcastManager(Context context) {
         // getInstance returns one shared manager tied to the application context, so every
-        // provision yields the same manager.
+        // provision yields the same manager. It outlives the activity, so a receiver left
+        // registered on it keeps the activity reachable.
         return LocalBroadcastManager.getInstance(context);
     }
 
@@ -277,4 +284,94 @@
         return new IntentFilter("login_broadcast_key");
     }
 
+    /**
+     * Joins the receiver, the filter and the manager above into one object for the screen.
+     */
+    @Provides
+    static LoginBroadcastListener provideLoginBroadcastListener(Activity activity,
+                                            LocalBroadcastManager broadcastManager,
+                                            LoginReceiver receiver, IntentFilter filter) {
+        // Nothing is registered during injection. The screen calls start when it is ready.
+        return new LoginBroadcastListener(activity, broadcastManager, receiver, filter);
+    }
+
+    /**
+     * Listens for the login broadcast on behalf of one activity. The receiver stays registered
+     * while another screen covers the activity, and is unregistered when the activity is destroyed.
+     */
+    public static final class LoginBroadcastListener
+            implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final LocalBroadcastManager broadcastManager;
+        private final LoginReceiver receiver;
+        private final IntentFilter filter;
+        private boolean listening;
+
+        LoginBroadcastListener(Activity activity, LocalBroadcastManager broadcastManager,
+                               LoginReceiver receiver, IntentFilter filter) {
+            this.activity = activity;
+            this.broadcastManager = broadcastManager;
+            this.receiver = receiver;
+            this.filter = filter;
+        }
+
+        /**
+         * Starts listening, normally from the activity's onCreate. A repeated call does nothing,
+         * because a second registration would deliver every login twice.
+         */
+        public void start() {
+            if (listening) {
+                return;
+            }
+            listening = true;
+            broadcastManager.registerReceiver(receiver, filter);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Ends listening before the activity does. Listening can be started again afterwards.
+         */
+        public void stop() {
+            if (!listening) {
+                return;
+            }
+            listening = false;
+            broadcastManager.unregisterReceiver(receiver);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports all of its activities, and only this one ends listening.
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        // The login may happen on a screen above this one, so the other events change nothing.
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 }
